Picking a new avatar can crash the profile screen. A camera result with no readable image, or a picked file whose name has no extension, throws an exception instead of being handled. The screen should stay open and the current avatar should stay unchanged. An unusable photo should show the usual "image not available" toast, and a name without an extension should still get a crop output file.

Under request 3, a RESULT_OK from the camera is trusted completely. The code queries `mCapturedImageURI` for the DATA column and calls `getColumnIndexOrThrow` on the cursor without checking it. It ignores the return value of `moveToFirst`. It then passes the decoded bitmap straight to `bm.getWidth()`. Each of these can fail on real devices. The URI may be null, which makes the query itself throw a NullPointerException, or the query may return a null cursor. The row may be empty, so `moveToFirst` returns false and `getString` throws. The camera may not have written a decodable file, so `BitmapFactory.decodeFile` returns null and `bm.getWidth()` throws a NullPointerException. Any of these closes the activity mid-flow.

In `startPhotoZoom`, the crop output name is built by inserting "_1" before `fi.lastIndexOf(".")`. The comment there admits that a name with no dot gives -1 and `substring(0, -1)` throws. Gallery files do not always carry an extension, so this is a reachable crash rather than a theoretical one. There is a second problem with the same line: if a dot ever sat in a directory part and not in the name, "_1" would land inside the path.

For the camera case, I only query when `mCapturedImageURI` is non-null. I read the path only when `moveToFirst` succeeds and close the cursor either way. I decode only a non-null path. If no bitmap results, a toast with "当前图片不可用" is shown and the branch breaks before any crop starts. Moving the `new File(...)` after that check keeps the local `temp` tied to a usable file. I prefer checking the decoded bitmap over only checking the path, because the code already decodes it. The bitmap is the real proof that the crop app will get an image. For the name, I compare the dot's position against the last "/". Only a dot inside the final segment counts as an extension. Otherwise "_1" is appended at the end. This avoids inventing an extension. The crop intent still asks for JPEG output, so the file content is unaffected.

The field `temp` is not touched in the failure path, so a later crop upload is not confused by it. Cancelled camera results still do nothing, as before. The comments above both spots have to change, because the one in `startPhotoZoom` currently documents the throw. A test should pin two things. A RESULT_OK camera result whose path decodes to nothing must start no crop activity and must show the toast. `startPhotoZoom` on a file URI without an extension must set `temp` to the name plus "_1".

Take a camera file "/mnt/sdcard/DCIM/IMG_12.jpg". Today it becomes "/mnt/sdcard/recruitment/IMG_12_1.jpg", and it does the same under the new lines. Take a file named "IMG_12". Today `lastIndex` is -1 and `substring` throws StringIndexOutOfBoundsException. Under the new lines -1 is not greater than the slash index, so `temp` becomes "/mnt/sdcard/recruitment/IMG_12_1". A camera row whose DATA points at an unwritten file now yields the toast instead of a NullPointerException.

@@ -277,20 +277,33 @@
 		case 3:
 			// Only RESULT_OK is handled. The path comes from the DATA column of the row inserted
 			// before the camera started; the local temp here is separate from the field temp,
-			// which startPhotoZoom sets next.
+			// which startPhotoZoom sets next. When the row, its path or a decodable image is
+			// missing, a toast is shown and no crop is started.
 			switch (resultCode) {
 			case RESULT_OK:
-				String capturedImageFilePath;
+				String capturedImageFilePath = null;
 				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = this.getContentResolver().query(
-						mCapturedImageURI, projection, null, null, null);
-				int column_index_data = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				capturedImageFilePath = cursor.getString(column_index_data);
-				cursor.close();
+				Cursor cursor = null;
+				if (mCapturedImageURI != null) {
+					cursor = this.getContentResolver().query(
+							mCapturedImageURI, projection, null, null, null);
+				}
+				if (cursor != null) {
+					int column_index_data = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					if (cursor.moveToFirst()) {
+						capturedImageFilePath = cursor.getString(column_index_data);
+					}
+					cursor.close();
+				}
+				Bitmap bm = capturedImageFilePath == null ? null : BitmapFactory
+						.decodeFile(capturedImageFilePath);
+				if (bm == null) {
+					Toast.makeText(this, "当前图片不可用", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				File temp = new File(capturedImageFilePath);
-				Bitmap bm = BitmapFactory.decodeFile(capturedImageFilePath);
 				@SuppressWarnings("unused")
 				int size = bm.getWidth() > bm.getHeight() ? bm.getWidth() : bm
 						.getHeight();
@@ -329,14 +342,18 @@
 			fi += "/" + img.getName();
 		}
 		System.out.println("路径=" + fi);
-		// The name must contain a dot: for ".../recruitment/IMG_12.jpg" lastIndex points at ".jpg"
-		// and the result is ".../recruitment/IMG_12_1.jpg"; without a dot lastIndexOf gives -1 and
-		// substring(0, -1) throws.
+		// For ".../recruitment/IMG_12.jpg" lastIndex points at ".jpg" and the result is
+		// ".../recruitment/IMG_12_1.jpg"; a name with no dot after the last "/" gets "_1" at the
+		// end, so ".../recruitment/IMG_12" becomes ".../recruitment/IMG_12_1".
 		int lastIndex = fi.lastIndexOf(".");
 		// 在文件名结尾、后缀名之前加上 "_1"
-		fi = fi.substring(0, lastIndex)
-				+ "_1"
-				+ fi.substring(lastIndex, fi.length());
+		if (lastIndex > fi.lastIndexOf("/")) {
+			fi = fi.substring(0, lastIndex)
+					+ "_1"
+					+ fi.substring(lastIndex, fi.length());
+		} else {
+			fi += "_1";
+		}
 		temp = new File(fi);
 		System.out.println("NEW路径=" + Uri.fromFile(temp).getPath());
 		// Both branches send the same request: a 1:1 crop scaled to 150 by 150 JPEG, written to
